A caller that asks for a logout hears back only when the server confirms it. If the network fails, the server answers with another code, the reply cannot be parsed, or the call is turned away because a logout is already pending, the caller learns nothing, so it can neither retry nor tell the user. Callers should be able to ask to be told that a logout did not go through, and which of these four cases it was, with any detail available. Callers that do not ask must keep getting exactly what they get today.

The success path of this class is clear: when `statusCode` equals "0", `callback.callback(true,null)` runs. Every other ending is a dead end for the caller. A different code falls through the `if` with nothing after it, a body that is not valid JSON lands in the `catch` and is only logged, and `onFailed` frees the flag and logs. A call that arrives while `isRequest` is false simply returns. From outside, all four look the same as a logout that is still running.

That matters because a logout is usually a step in something larger. A screen that waits for the callback before moving on has no moment at which to give up, offer a retry or show a message. The class already knows what went wrong at each of these points; it just has no way to say so.

The shortest route would be to call the existing callback with `false`. I don't want that. The login manager already passes an anonymous `LoginResultCallback` to `getLoginOut`, and today that object is only ever called with `true`. If its body ignores the flag, which I would have to check, a failed logout would suddenly be treated as a completed one. Even if it handles the flag properly, it would start receiving calls it never received before. Failure reporting therefore has to be something a caller opts into.

So I add a second form of `getLoginOut` that takes a `LogoutFailureListener` next to the callback. The one-argument form stays and delegates with a null listener, and `notifyFailure` does nothing when the listener is null. Existing callers compile unchanged and still hear only about success. The success callback keeps its meaning as well: in the new form exactly one of the two objects is told about any outcome that the code reaches.

The listener receives a `FailureReason` and a detail string. I prefer an enum to a bare integer because the four cases come from different places, and only one of them has a numeric error code of its own. The distinction is useful to act on: `BUSY` means waiting is sensible, `NETWORK` suggests a retry, while `REJECTED` and `MALFORMED` mean the server did answer. The detail is the server's code for `REJECTED`, the parser's exception text for `MALFORMED`, the error code and message for `NETWORK`, and null for `BUSY`, where there is nothing to add. I don't try to pull a human-readable message out of the reply, since nothing here shows which field would hold one.

The busy case needs some care with locking. At present the whole of `getLoginOut` is synchronized, so reporting from inside the early return would run caller code while the manager's monitor is held. A listener that blocks on another thread which is itself asking for a logout could then deadlock. I move the check and the set into a small synchronized method, `beginRequest`, which keeps them a single step, and call the listener after it has returned. Scheduling on the executor also moves outside the lock, which is harmless because only the caller that won the flag reaches it.

Threads differ between the reasons, and the listener's comment should say so. `BUSY` is delivered on the calling thread before `getLoginOut` returns; the other three arrive on whatever thread the network layer uses for its callbacks. I don't move them elsewhere, because the success callback is called directly too, and having the two objects behave differently would be surprising.

Take a reply whose code is "1001". Under the present lines the comparison with "0" is false and nothing more happens for the caller. With the new lines the listener gets `REJECTED` and "1001". For a transport failure with code 504 and message "timeout", today there is one log line, "fail:504/timeout"; afterwards that line is still written and the listener also gets `NETWORK` with "504/timeout". A reply with code "0" gives `callback(true,null)` in both cases, and the listener stays silent.

In `onFailed` the flag goes back to true before anything else, and I keep the notification last. A listener that reacts to `NETWORK` by calling `getLoginOut` again therefore starts a fresh request instead of being told `BUSY`. A retry from inside a `BUSY` notification, on the other hand, would most likely be refused again at once, so callers should wait before trying.

Tests should pin each reason with its detail, and check that the success callback is not called alongside any of them. They should also check that the one-argument form stays silent in all four cases, that a second call during a pending logout yields `BUSY` without scheduling another request, and that a retry from within a `NETWORK` notification is accepted. The file's opening comment says failures are just logged, so it has to be brought up to date too.

@@ -3,7 +3,8 @@
  * isRequest to false before scheduling doNetwork on the executor, and both response callbacks set
  * it back to true. Calls that arrive in between return without scheduling anything, and their
  * callbacks are never invoked. The callback is called only when the response code is "0", with a
- * null result; failures and other codes are just logged.
+ * null result. Failures and other codes are logged; a caller that passes a LogoutFailureListener
+ * is also told about them, and about a call turned away while another logout is pending.
  */
 package com.pingan.mini.sdk.module.login;
 
@@ -30,6 +31,26 @@
      */
     private volatile boolean isRequest=true;
 
+    /** Why a logout did not go through. */
+    public enum FailureReason {
+        /** Another logout is still pending; no request was made for this call. */
+        BUSY,
+        /** The request itself failed; the detail holds the error code and message. */
+        NETWORK,
+        /** The server answered with a code other than "0"; the detail holds that code. */
+        REJECTED,
+        /** The answer was not valid JSON; the detail holds the parser's complaint. */
+        MALFORMED
+    }
+
+    /**
+     * Told when a logout does not go through. BUSY arrives on the calling thread before
+     * getLoginOut returns, the other reasons on the network callback thread.
+     */
+    public interface LogoutFailureListener {
+        void onLogoutFailed(FailureReason reason, String detail);
+    }
+
 
     private ADLoginOutManager() {
 
@@ -41,21 +62,43 @@
         return SingletonHolder.INSTANCE;
     }
 
+    public void getLoginOut(final LoginResultCallback callback){
+        getLoginOut(callback,null);
+    }
+
+    /**
+     * Like the form above, but failureListener, if not null, is told when the logout does not go
+     * through. It is called without the lock held.
+     */
+    public void getLoginOut(final LoginResultCallback callback,final LogoutFailureListener failureListener){
+        if(!beginRequest()){
+            notifyFailure(failureListener,FailureReason.BUSY,null);
+            return;
+        }
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                doNetwork(callback,failureListener);
+            }
+        });
+    }
+
     /**
      * synchronized makes the check and the set a single step, so two concurrent calls cannot both
      * start a request.
      */
-    public synchronized void getLoginOut(final LoginResultCallback callback){
+    private synchronized boolean beginRequest(){
         if(!isRequest){
-            return;
+            return false;
         }
         isRequest=false;
-        TaskExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                doNetwork(callback);
-            }
-        });
+        return true;
+    }
+
+    private void notifyFailure(LogoutFailureListener failureListener,FailureReason reason,String detail){
+        if(failureListener!=null){
+            failureListener.onLogoutFailed(reason,detail);
+        }
     }
 
     private String getURL() {
@@ -69,7 +112,7 @@
 
 
 
-    private void doNetwork(final LoginResultCallback callback){
+    private void doNetwork(final LoginResultCallback callback,final LogoutFailureListener failureListener){
         Map<String,String> map= RequestParamsBuilder.build(AesKeyProvider.get());
         NetAPI.getInstance()
                 .sendRequest(NetAPI.getInstance()
@@ -90,9 +133,12 @@
                                             // callback is used without a null check, so callers
                                             // must pass one.
                                             callback.callback(true,null);
+                                    } else {
+                                            notifyFailure(failureListener,FailureReason.REJECTED,statusCode);
                                     }
                                 } catch (JSONException e) {
                                     Logger.info(TAG+"JSONException:"+e.toString());
+                                    notifyFailure(failureListener,FailureReason.MALFORMED,e.toString());
                                 }
                             }
 
@@ -100,6 +146,7 @@
                             public void onFailed(int errorCode, String errorString) {
                                 isRequest=true;
                                 Logger.info(TAG, "fail:" + errorCode + "/" + errorString);
+                                notifyFailure(failureListener,FailureReason.NETWORK,errorCode + "/" + errorString);
                             }
 
                         });
